The row handler for the stock query fills its translated message columns in one long method body. The blank-status case accepts the row from the middle of that body, so anything added after the status part would silently be skipped for rows with no status. The exception option part is also nested so deeply that its skip rules are hard to follow. Please restructure it so each message column is filled independently and the decision to accept the row is made in one place. Rows must come out exactly as they do today, and every row must still be accepted.

The pass method does two jobs at once. It fills message columns from cached metadata, and it answers whether the row is kept. The transaction type, the exception option and the status are handled one after another in the same body, and the answer is always true. That answer is written twice, though: once at the bottom and once inside the status part, where a null or empty status returns true straight away.

That inner return is the real weakness. Today it does no harm, because the status part comes last and nothing after it is lost. The existing comment has to explain exactly this, which tells me the correctness rests on position rather than on structure. If someone puts a fourth column after the status part, it works for rows with a status and quietly does nothing for rows without one. If someone moves the status part up, the parts after it suffer the same way. Nothing would fail loudly; a message column would just keep its old value on some rows.

The exception option part avoids that trap, but at the cost of depth. It nests a field check, a null check, a loop and a match, and its comment has to promise that the status step below still runs. So two neighbouring parts deal with a missing value in opposite ways, one by wrapping and one by leaving the whole method. I want a single rule: a missing value ends the step it belongs to and nothing else.

The simplest way to get that is one private method per column, each taking the row and returning nothing. pass then calls fillTranTypeMess, fillExceptionUcOptionMess and fillStatusMess in the present order and returns true once. With void steps, a return can only ever mean that this column is done. I could instead turn the status check into another wrapping condition and keep the single body, but that removes only this one early exit and makes the method deeper still. I also considered a generic name-to-message lookup shared by the option list and the status pattern. They differ in element type, in getName against getValue and in where the label comes from, so the abstraction would cost more than the two small loops.

Inside fillExceptionUcOptionMess I use early returns for a missing field and for a null option, which brings the loop up to the method's first level. The status step keeps its outer condition on both status and statusMess, and only its early exit changes, from returning true to a plain return. The transaction type step needs no internal change. The comments that speak of the last step and of the step below have to be reworded, since they describe the old layout.

Take a row where exceptionUcOption is null and status is the empty string. Under the present lines the option lookup is skipped, the status check sees the empty string, and pass returns true from inside the status block. Under the new lines fillExceptionUcOptionMess returns at the null check, fillStatusMess returns at the blank check, and pass reaches its own return true. Neither exceptionUcOptionMess nor statusMess is written in either case. Now take exceptionUcOption "B" with cached entries named A, B and B. Both versions write the message of the second entry and break, so the third is never compared.

Some details must stay as they are. An empty exceptionUcOption is not treated like null: it still goes through the list and writes only if an entry has that empty name. The cached list is still fetched only once a non-null option is known, and the status pattern only once the status is non-blank. If a cache entry were absent, the loop over it would fail as it does now, and I leave that alone. The new methods are private, so callers still meet only pass.

A test should pin down that pass returns true for a row with no known fields, for a null or empty status, and for a fully matched row. It should check that a null exceptionUcOption still lets a valid status be translated, and that a blank status does not undo an exceptionUcOptionMess already written. A list with a duplicated name should confirm that the first entry wins. Such tests probably need the cache filled beforehand, which has to be checked against how the project sets up its metadata.

@@ -26,6 +26,13 @@
 
     @Override
     protected boolean pass(SqlTable rowData) {
+        fillTranTypeMess(rowData);
+        fillExceptionUcOptionMess(rowData);
+        fillStatusMess(rowData);
+        return true;
+    }
+
+    private void fillTranTypeMess(SqlTable rowData) {
         if (rowData.isFieldExist("tranType")) {
             Module module = CawGlobal.getModule(rowData.getString(1, "tranType"));
             // An unknown tranType leaves tranTypeMess unchanged instead of blanking it.
@@ -33,27 +40,34 @@
                 rowData.setString(1, "tranTypeMess", CawGlobal.getMess(module.getMess()));
             }
         }
-        // A null option skips only the option lookup; the status step below still runs for that row.
-        if (rowData.isFieldExist("exceptionUcOption")) {
-            String option = rowData.getString(1, "exceptionUcOption");
-            if (option != null){
-                List<UcOption> ucOptionList = (List<UcOption>) CawCache.getObject("trdg_ucOption", "ucOption");
-                for (UcOption ucOption : ucOptionList) {
-                    // The first entry whose name equals the option wins, and later duplicates are
-                    // never reached.
-                    if (ucOption.getName().equals(option)) {
-                        rowData.setString(1, "exceptionUcOptionMess", CawGlobal.getMess(ucOption.getMess()));
-                        break;
-                    }
-                }
+    }
+
+    private void fillExceptionUcOptionMess(SqlTable rowData) {
+        if (!rowData.isFieldExist("exceptionUcOption")) {
+            return;
+        }
+        String option = rowData.getString(1, "exceptionUcOption");
+        // A null option ends only this step; the status step still runs for that row.
+        if (option == null) {
+            return;
+        }
+        List<UcOption> ucOptionList = (List<UcOption>) CawCache.getObject("trdg_ucOption", "ucOption");
+        for (UcOption ucOption : ucOptionList) {
+            // The first entry whose name equals the option wins, and later duplicates are
+            // never reached.
+            if (ucOption.getName().equals(option)) {
+                rowData.setString(1, "exceptionUcOptionMess", CawGlobal.getMess(ucOption.getMess()));
+                break;
             }
         }
+    }
+
+    private void fillStatusMess(SqlTable rowData) {
         if(rowData.isFieldExist("status") && rowData.isFieldExist("statusMess")){
             String status = rowData.getString(1, "status");
-            // This early return ends only the status step, which is the last step, so the row is
-            // still accepted.
+            // A blank status ends only this step; pass accepts the row in any case.
             if (status == null || status.equals("")){
-                return true;
+                return;
             }
             OptionsPattern op = (OptionsPattern) CawCache.getObject("patternCache", "status");
             for(OptionItem oi : op.getItems()){
@@ -65,6 +79,5 @@
                 }
             }
         }
-        return true;
     }
 }
